On the team overview, a team that has finished matches but won none of them gets the same display as a team with no finished matches: "-%" and a hidden title. The other two rate charts treat a zero count the same way. A zero is a real result, and early in a season it is a common one, so the page hides something the user came to see. When matches have ended and the count is zero, each of the three charts should show its title, a zero percentage and "0场". Seasons with no finished matches should look as they do today.

The win chart has two outcomes today. If getMatchEndNum and getWinNum are both above zero, the title is shown along with a count and a percentage. In every other case the else branch writes "-%" and hides tvWinTitle. The comment above the guard gives its reasons: avoid dividing by zero ended matches, and avoid a pie with an empty first slice. Both reasons are sound, but only the first one means there is nothing to report. The second is a drawing concern, and it ends up deciding the texts as well.

So two different situations fall into one branch. With no ended matches there is no rate, and a dash is honest. With twelve ended matches and no wins the rate is known exactly, yet the user reads a dash. The other two charts, built on getHomeNum and getBigNum, also close with an else that writes "-%" and hides the title, and their opening conditions probably have the same shape, so a zero count gets lost there too.

Take getMatchEndNum 12 and getWinNum 0. Under the present lines the condition is false because 0 is not above 0, so tvWinRate reads "-%" and tvWinTitle is GONE. Under the new lines the first condition is still false, but the following one matches, since 12 is above 0 and the count equals 0. The title becomes visible, the count reads "0场", and the rate is formatOneDouble(0.0) followed by a percent sign, probably "0.0%". With 7 wins of 20 the first branch is still taken, giving 35.0 before formatting and slices of 7 and 13, exactly as now.

The tempting shortcut is to relax the guard so that it only asks for ended matches. The arithmetic would survive, because 0 * 100 / 12.0 is simply zero, but the pie would then receive a first slice of value 0 in the highlight colour, which is what the existing comment sets out to avoid. I don't want to depend on how the chart library spaces or draws an empty slice. A middle branch keeps that protection and changes only what the zero case shows.

For the ring in that case I use two equal entries with defaultPieColors, the plain grey ring the comment already describes. No part of it is highlighted, which is a fair picture of a zero share, and the texts carry the difference from the no-data state. The branch would be identical for all three charts apart from its views and its manager, so I put it in one private helper, showZeroRate, that takes the three text views and the PieChartManager. The existing branches could be folded into a shared method as well, but that would rewrite working code for no visible gain, so I leave them alone.

I test for a count equal to zero instead of letting everything that isn't positive through. A negative count would be bad data, and it should keep landing in the no-data branch and not be announced as "0场". The helper also sets the title to VISIBLE explicitly. The page is refilled when the season changes, so a previous fill may have left that title hidden, and the zero state must not inherit it. The comment over the win guard needs rewording too, since the else branch is no longer the only path to the grey ring.

One assumption needs checking against the service. For wins, zero beside a positive number of ended matches is unambiguous. For the counts behind the other two charts, the backend might send zero when it has no underlying figures for a season. If it does, those charts would state a zero that isn't really known. Nothing in the fields used here separates the two, and I read zero as zero, consistently across the three.

A test should fill the page with 12 ended and each count at 0, and expect visible titles, "0场" and a zero percentage on all three charts. It should then fill with 0 ended and expect "-%" with the titles hidden, and with 7 of 20 and expect the usual rate. Running these in sequence on the same view also pins down that no state leaks between fills. FootBallTeamDetailActivity builds the fragment through getInstance with a team id and a year, and nothing about that call changes.

@@ -364,8 +364,9 @@
 
         // Both counts must be above zero. This avoids dividing by zero ended matches and a pie
         // with an empty first slice. Example: 7 wins of 20 ended gives 7 * 100 / 20.0 = 35.0
-        // before formatting, with slices 7 and 13. In the else branch the chart goes back to the
-        // plain grey ring set in initChart.
+        // before formatting, with slices 7 and 13. Ended matches without a single win are shown
+        // as a real zero by showZeroRate, while the else branch is left for a season that has no
+        // ended match to count. Both of those cases draw the plain grey ring set in initChart.
         if (model.getMatchEndNum() > 0 && model.getWinNum() > 0) {
             tvWinTitle.setVisibility(View.VISIBLE);
             tvWinCount.setText(model.getWinNum() + "场");
@@ -374,6 +375,8 @@
             entries.add(new PieEntry(model.getWinNum(), ""));
             entries.add(new PieEntry(model.getMatchEndNum() - model.getWinNum(), ""));
             mWinChartManager.setData2(entries, pieColors);
+        } else if (model.getMatchEndNum() > 0 && model.getWinNum() == 0) {
+            showZeroRate(tvWinRate, tvWinTitle, tvWinCount, mWinChartManager);
         } else {
             tvWinRate.setText("-%");
             tvWinTitle.setVisibility(View.GONE);
@@ -396,6 +399,8 @@
             // getMatchEndNum.
             entries.add(new PieEntry(model.getMatchEndNum() - model.getHomeNum(), ""));
             mPanChartManager.setData2(entries, pieColors);
+        } else if (model.getMatchEndNum() > 0 && model.getHomeNum() == 0) {
+            showZeroRate(tvWinPanRate, tvWinPanTitle, tvWinPanCount, mPanChartManager);
         } else {
             tvWinPanRate.setText("-%");
             tvWinPanTitle.setVisibility(View.GONE);
@@ -416,6 +421,8 @@
             entries.add(new PieEntry(model.getBigNum(), ""));
             entries.add(new PieEntry(model.getMatchEndNum() - model.getBigNum(), ""));
             mBigChartManager.setData2(entries, pieColors);
+        } else if (model.getMatchEndNum() > 0 && model.getBigNum() == 0) {
+            showZeroRate(tvBigRate, tvBigTitle, tvBigCount, mBigChartManager);
         } else {
             tvBigRate.setText("-%");
             tvBigTitle.setVisibility(View.GONE);
@@ -486,6 +493,23 @@
             itemAssist.setDescription(model.getMaxAssistsPlayerName() + "/" + model.getMaxAssistsNum() + "次");
         }
 
+    }
+
+    /**
+     * Shows a known count of zero: matches have ended, but none of them falls into the counted
+     * part. The title stays visible and the texts give a real zero, unlike the no-data state. The
+     * ring uses two equal slices in the default colours, because a counted slice of value 0 would
+     * leave the pie with an empty first slice.
+     */
+    private void showZeroRate(TextView rateView, TextView titleView, TextView countView,
+                              PieChartManager chartManager) {
+        rateView.setText(FormatUtils.formatOneDouble(0.0) + "%");
+        titleView.setVisibility(View.VISIBLE);
+        countView.setText("0场");
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1, ""));
+        entries.add(new PieEntry(1, ""));
+        chartManager.setData2(entries, defaultPieColors);
     }
 
     /**
